The card-detection flow breaks on incomplete terminal responses. A response without an overall result type throws before any callback runs. So does a SUCCESS response without a tender. In both cases the delegate never hears an outcome and the machine never reaches its stopping state. Such responses should instead reach the usual callbacks, with the missing parts left empty, and then stop the machine.

In handleReturningResult the response is taken from the context and used straight away. The log request calls serviceResponse.overallResultType().value(), and so does ResultState.from when the token result builder is made. The error branch calls it a third time. A comment further down says that every result type other than SUCCESS, "including a null one", goes to the error branch. That is not true today. A null overall result type throws a NullPointerException at the logging call, before the branch is reached. The success branch has a similar gap: it calls tender.authorisationResponse() and tender.languageCode() with no check. The three signature methods in the same class treat a missing tender as normal and resolve it to false. So a tender-less response is clearly expected to happen. In every one of these cases the exception skips nextState(STOPPING_STATE_MACHINE), and neither onTokenSuccess nor onError is called.

My plan is to read the overall result type once, at the top of the method. If it is present, I take its value and pass it through ResultState.from. If it is absent, both the value and the state stay null. The log, the token result builder and the error branch's core TokenResult all use these two locals. A null result type then really does take the error branch, as the comment already promises. In the success branch I guard only the two tender reads. A SUCCESS without a tender still reaches onTokenSuccess, carrying any tracking token from the private data, but with no authorisation response and no card language code. I considered sending a tender-less success to the error path. I decided against it: the terminal reported success, and a token may still have been issued, so turning that into TOKEN_ERROR would hide a valid outcome.

A null state is one behaviour the delegates now see that is new. Nothing in the method suggests that ResultState.from accepts null, so I do not pass null to it. Delegates that read the state of an error result probably already cope with an unset builder field, but that still has to be checked. Responses that are complete behave exactly as before, because the locals hold the same values the inline calls produced.

Here is an example: a response with a null overallResultType and requestId "42". Today it throws at the logging call, and no delegate method runs. With the guard, the log entry has no result value. onTokenError receives a result with a null state and requestId "42". onError receives TOKEN_ERROR, and the machine moves to STOPPING_STATE_MACHINE. A second example: a SUCCESS response with no tender whose private data holds a token item. Today it throws inside the builder chain. With the guard, onTokenSuccess receives a TokenResult with a tracking token and null authorisation response and language code.

Tests should cover four cases. A null result type should call onTokenError and onError and then stop the machine. A tender-less SUCCESS should still call onTokenSuccess with the tracking token. A complete SUCCESS response should produce the same result as today. A FAILURE response should still take the error path with its original state.

@@ -166,10 +166,17 @@
         // Works from the response stored in the context.
         final var serviceResponse = context().serviceResponse();
 
+        // A response without an overall result type is logged and reported without a result value
+        // or state instead of failing before any callback runs.
+        final var resultValue = serviceResponse.overallResultType() != null
+            ? serviceResponse.overallResultType().value()
+            : null;
+        final var resultState = resultValue != null ? ResultState.from(resultValue) : null;
+
         ElkLogger.instance().log(LogRequest.builder()
             .terminal_action_type("token")
             .protocol(context().terminal().terminalType().toString())
-            .terminal_action_result(serviceResponse.overallResultType().value())
+            .terminal_action_result(resultValue)
             .terminal_action_status(LogStatus.COMPLETED)
             .type(LogType.TERMINAL_ACTION)
             .build());
@@ -178,7 +185,7 @@
         // correlate it.
         final var tokenResultBuilder = TokenResult
             .builder()
-            .state(ResultState.from(serviceResponse.overallResultType().value()))
+            .state(resultState)
             .requestId(serviceResponse.requestId());
 
         // Only an exact SUCCESS result type takes the success path; every other type, including a
@@ -196,9 +203,11 @@
                     .build();
             }
 
+            // A success without a tender still reaches onTokenSuccess, only without authorisation
+            // response and card language code.
             final var tokenResult = tokenResultBuilder
-                .authorisationResponse(tender.authorisationResponse())
-                .cardLanguageCode(tender.languageCode())
+                .authorisationResponse(tender != null ? tender.authorisationResponse() : null)
+                .cardLanguageCode(tender != null ? tender.languageCode() : null)
                 .trackingToken(trackingToken)
                 .build();
 
@@ -216,7 +225,7 @@
             if (context().tokenServiceDelegate() instanceof TokenServiceDelegate) {
                 ((TokenServiceDelegate) context().tokenServiceDelegate()).onTokenError(
                     eu.elnerex.mapi.opi.core.token.TokenResult.builder()
-                        .state(ResultState.from(serviceResponse.overallResultType().value()))
+                        .state(resultState)
                         .requestId(serviceResponse.requestId())
                         .build());
             }
